When the Bluetooth test fails, the fail screen stays up for a moment before closing. If the user leaves during that time, the calling screen gets a cancelled result without the RESULT_TEST_ITEM value. States that arrive in that time are also still handled, so a dialog can open over the fail screen. A failure should be final: always reported in full, and not disturbed by later states or repeated failure calls.

`handleFail` resets the service, binds the fail layout and launches a coroutine on `lifecycleScope`. That coroutine waits 1500 ms and only then builds the intent, calls `setResult` and finishes. The outcome is already known when the method starts, yet it is recorded last. If the activity finishes for another reason during the wait, the coroutine is cancelled and `setResult` never runs. The caller then gets the platform default, which is `RESULT_CANCELED` with no data, and cannot tell a failed test from an abandoned one.

The second weakness is in `handleState`. It acts on every state it names, and nothing tells it that the test has already failed. According to its own comment, a state either opens a dialog or, for `Done` and `Success`, releases the service and swaps the layout. A state delivered during the wait can therefore cover the fail layout with a dialog or replace it altogether, just before the activity finishes underneath.

I want to call `setResult` before the wait and leave only `finish()` after the delay. A private flag, set at the top of `handleFail`, makes `handleState` return at once. I set the flag before `bleVm.service.reset()`, because the reset may itself publish a state; whether it does still has to be checked, but this order is safe either way. Removing the observer from `bleVm.state` would also silence late states, but it would not cover a repeated call to `handleFail`, whereas the flag handles both. Dropping the delay would close the gap too, but the user would no longer have time to read the fail layout.

Suppose the user presses back 400 ms after the failure. Today the caller receives `RESULT_CANCELED` and null data; afterwards it receives `RESULT_CANCELED` with `RESULT_TEST_ITEM` set to false. This assumes that the base class sets no result of its own on back, which is probably so. Now suppose an `Error` state arrives 500 ms into the wait. Today it goes through the normal handling and most likely opens a dialog; afterwards it is ignored, and the fail layout stays until the activity finishes. If the user simply waits, the result and the 1500 ms pause are the same as today.

`BleSkipAction` and `HandleFailReference` both call `handleFail()`, so its signature stays as it is. A second call currently resets the service again, rebinds the layout and starts another wait; it will now do nothing. One limit remains: if the system recreates the activity during the wait, the new instance starts with a fresh flag and no result, so the comment should promise only the case where the user leaves. A test should pin down three things: the result data after finishing early, no dialog for a state that arrives after the failure, and a single reset when `handleFail` is called twice.

@@ -73,20 +73,28 @@
     })
 
     lateinit var bleVm:BluetoothTestViewModel
-    /**
-     * Resets the service and shows the fail layout. After 1500 ms it returns RESULT_CANCELED with
-     * RESULT_TEST_ITEM set to false, then finishes. The wait runs on lifecycleScope, so if the
-     * activity is destroyed within those 1500 ms, no result is set.
+    // Set by the first handleFail call; from then on the activity only waits to finish
+    private var failureReported = false
+
+    /**
+     * Sets RESULT_CANCELED with RESULT_TEST_ITEM set to false, resets the service and shows the
+     * fail layout, then finishes after 1500 ms. The result is set before the wait, so the caller
+     * also receives it if the user leaves the screen within those 1500 ms. Further calls do
+     * nothing.
      */
     fun handleFail() {
+        if (failureReported) return
+        // Set before the reset, so that a state published by the reset is ignored as well.
+        failureReported = true
+        val intent = Intent()
+            .putExtra("RESULT_TEST_ITEM", false)
+        setResult(RESULT_CANCELED, intent)
+
         bleVm.service.reset()
         getViewControl().withBinding(BleFailBinder(getViewControl()))
 
         lifecycleScope.launch {
             delay(1500)
-            val intent = Intent()
-                .putExtra("RESULT_TEST_ITEM", false)
-            setResult(RESULT_CANCELED, intent)
             finish()
         }
     }
@@ -101,9 +109,11 @@
     }
     /**
      * Each state either opens a dialog or, for Done and Success, releases the service and swaps
-     * the layout; other states are ignored.
+     * the layout; other states are ignored. Once handleFail has run, every state is ignored, so
+     * nothing covers or replaces the fail layout before the activity finishes.
      */
     private fun handleState(state: BleUiState) {
+        if (failureReported) return
         // Inside each run block, this is the view control, so callbacks that need the activity
         // name it as this@BleActivity. For Empty, the callbacks wrap ContinueBleTestAction(bleVm)
         // and BleFailReference.
